The list request's success and failure handlers each carry their own copy of the steps that take the loading placeholder away. A change to one could easily miss the other and leave the placeholder stuck on screen. Keep that logic in one place, with no visible change in behaviour.

In getMyCreatedListData, both onSuccessMain and onFail open with the same block: if mSkeletonScreen is not null, hide it through SkeletonUtils and set the field to null. The rule that the placeholder goes away exactly once, on whichever response comes first, is therefore written twice, and only the success copy has a comment explaining it. Nothing misbehaves today, but the two copies have to stay in step. If someone adjusts how the placeholder is dismissed in the success path only, a failed first load behaves differently, and that path is easy to forget when trying things by hand.

I move the check, the hide call and the reset into one private method, hideListSkeleton, and call it as the first statement of each handler. The explanation goes with it and now covers failure as well as success. I could go further and merge more of the two handlers, but beyond this block they diverge: success calls showContent, while failure on page 1 ends the pull-down and calls showError. Forcing those together would need flags and would read worse than what is there. The null check belongs inside the method, because otherwise each handler would still have to repeat it.

Take a first load with mPage at 1 and mSkeletonScreen set, where the request fails. The present lines hide the placeholder, null the field, then complete the pull-down and show the error. With the method, the same calls run in the same order. Now take a later response, when mSkeletonScreen is already null: the present lines skip the block, and the method returns without touching SkeletonUtils.

The method works only on the fragment's own field, so it needs no parameters, and being private it gives callers such as AssessHomePagerAdapter, which only uses newInstance, nothing new to deal with. A test should pin down that the placeholder is hidden once when the first response is a success, once when it is a failure, and not again on the following response.

@@ -144,16 +144,22 @@
         getMyCreatedListData();
     }
 
+    /**
+     * Called on every list response, success or failure. The null check plus the reset mean only
+     * the first response hides the skeleton; later refreshes skip this.
+     */
+    private void hideListSkeleton() {
+        if (mSkeletonScreen != null) {
+            SkeletonUtils.getInstance().hide(mSkeletonScreen);
+            mSkeletonScreen = null;
+        }
+    }
+
     private void getMyCreatedListData() {
         addToSubscriptionList(GetAssessListHelper.getMyCreateCommentedList(mPage, new BaseHttpHelper.DataCallback<AssessListBean>() {
             @Override
             public void onSuccessMain(AssessListBean data) {
-                // The null check plus the reset below mean only the first response hides the
-                // skeleton; later refreshes skip this.
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
+                hideListSkeleton();
                 showContent();
                 // Page 1 replaces the list and ends pull-down; any later page appends and ends
                 // pull-up.
@@ -180,10 +186,7 @@
 
             @Override
             public void onFail(CommonException e) {
-                if (mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
+                hideListSkeleton();
                 if (mPage == 1) {
                     mRefreshRecyclerView.onPullDownRefreshComplete();
                     showError(e, null);
